The one-time password tests compare codes with the published RFC 6238 values only when an instance starts at a listed counter. Elsewhere they are much weaker. A clock-driven run only has to show six digits. A saved look-ahead counter is checked for its callback and progress maximum, never for its code. The look-ahead result is compared only with codes from the same class. A wrong but well-formed code could pass. Please hold the clock run's first code, every look-ahead step and a kept look-ahead counter to independently derived correct values, keeping all existing checks.

The only place where these tests know the right answer is the RFC vector loop. It starts an instance at time divided by 30 and compares the last recorded code with the last six digits of the published value. Everything that depends on the current time, or on stepping ahead, has no published value to lean on, and there the checks fall back to weaker evidence.

The clock run shows this most plainly. It starts with counter 0, asserts that the callback fired, and then asks whether the first code matches `\\d{6}`. If the class picked the wrong window, or showed "000000" every time, that assertion would still hold. The progress checks after it only say that the maximum is 30 and that the seconds lie between 1 and 30, which tells nothing about the code itself.

The look-ahead comparison is weak in another way. It sets the last recorded code against the one before it, where one is meant to come from the instance that stepped ahead and the other from a reference instance started at counter 3. Both are `OneTimePassword`, so a fault they share cancels out. Both also write to the same `codes` list, so if the reference ever showed nothing, the comparison could end up between two codes of the first instance, which would probably be equal anyway.

The last part of the clock test starts an instance with `window + 2` and asserts that `zeroed` stays false, with a maximum of 90 if the clock has not moved on. The comment says that this counter is kept. An instance that left the callback alone and reported 90 but showed the code of the current window would satisfy all of it, although the user would be reading the wrong digits.

What is missing is an expected code for an arbitrary counter, obtained without the class under test. The calculation is short: HMAC-SHA256 over the counter as eight big-endian bytes, four bytes picked by the low four bits of the last hash byte, the sign bit cleared, and the remainder by one million padded to six digits. The standard library has `Mac`, `SecretKeySpec` and `ByteBuffer`, so a small `codeAt` helper covers it with no new dependency.

I considered hard-coding more expected codes instead. That would serve the look-ahead steps, but not the clock run, whose counter depends on the time of execution. Freezing the clock is no better from here, because it would need a way into `OneTimePassword` that I would have to add there, and the point of that test is precisely the real clock. A calculation in the test handles both needs and leaves the production class alone.

A second implementation can itself be wrong, so it has to be tied to the standard. I let the vector loop compare the published digits with both the instance and `codeAt`. For time 59 the counter is 1 and the RFC result 46119246 gives "119246"; for 1111111109 the counter is 37037036 and the expected text is "084774", which also exercises the zero padding. The helper uses the seed as ASCII text, while the instance receives the hex `KEY`, so the helper does not repeat the hex decoding either.

For look-ahead I want a test that visits every step instead of only the end. It starts at counter 1 and goes through four rounds: no step yet, then one, two and three calls to `next`. The offset follows 0, 1, 2 and 2, since the third call must not go further. Each round asserts `getAdd`, the code of counter 1 plus that offset, and a maximum of 30, 60, 90 and 90. The 60 in the middle follows from the rule of one window per step, which 30 and 90 at either end already suggest.

Within a round I clear `codes` before calling `forTestRun(1)`. Otherwise a code left by `start` or `next` could stand in for a tick that shows nothing, the same confusion the shared list allows today. An explicit check that the list is not empty then makes a silent tick fail with a clear cause instead of an index error. The existing reference comparison stays exactly where it is; the new case stands beside it.

The clock run needs care at a window boundary. If I read the window once and the clock crosses into the next 30 seconds before the instance reads it, a strict comparison would fail for no fault. So I read it immediately before and immediately after `start`, and accept the code of either reading. Almost always the two are equal and the check is exact. A constant "000000", which passes the six-digit pattern now, would then fail unless it happened to be the true code of that window. I am assuming that the class divides the clock by 30 seconds as the test does, which the 90-second check on `window + 2` supports.

The kept counter needs no such tolerance. Even if the clock enters the following window before `start` runs, `window + 2` is still ahead and should still be kept, so the expected code is `codeAt(window + 2)` in both situations. This check can therefore sit outside the condition that guards the maximum. It also cannot be met by accident from the earlier clock run: those codes belong to earlier windows, and only a chance collision of six digits would make them equal.

The tests that use the helper have to declare `GeneralSecurityException`, since `Mac` throws checked exceptions; I prefer that to wrapping them, because a missing algorithm should simply fail the test. The comment at the top needs a sentence on where expected codes come from. I leave the codes of the later ticks to the existing count, because looper time and the real clock advance separately there, and an exact expectation for each tick would need assumptions about how the class counts. The change is worth making if a wrong window, a wrong offset or a lost look-ahead now each fails on the code itself.

@@ -4,7 +4,8 @@
  * every code to codes and keeps the last progress pair in sec and max; the callback passed to
  * start sets zeroed. Started with true, the instance computes codes for the counter it is given;
  * started with false and a past counter, it works from the current time and keeps ticking on the
- * main looper until stop.
+ * main looper until stop. codeAt works out the expected code of any counter on its own, so the
+ * look-ahead and clock runs are held to the right code and not only to its form.
  */
 package com.miterio.idexpert_c.model.util.otp;
 
@@ -15,9 +16,15 @@
 
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 /** J10: the time-based OTP (RFC 6238, HMAC-SHA256, 6 digits, 30 s) and its two look-ahead codes. */
 @RunWith(RobolectricTestRunner.class)
 public class OneTimePasswordTest {
-    // RFC 6238 appendix B, SHA-256 seed "12345678901234567890123456789012" as hex
+    // RFC 6238 appendix B, SHA-256 seed as text, and below it the same bytes as hex
+    private static final String SEED = "12345678901234567890123456789012";
     private static final String KEY = "3132333435363738393031323334353637383930313233343536373839303132";
 
     private final List<String> codes = new ArrayList<>();
@@ -45,8 +53,20 @@
         return otp;
     }
 
+    /** The six-digit code of a counter by RFC 6238, worked out apart from OneTimePassword. */
+    private static String codeAt(long counter) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(SEED.getBytes(StandardCharsets.US_ASCII), "HmacSHA256"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        // The low four bits of the last byte say where the four bytes of the number start; its
+        // sign bit is dropped.
+        int offset = hash[hash.length - 1] & 0x0f;
+        int number = ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
+        return String.format("%06d", number % 1_000_000);
+    }
+
     @Test
-    public void codesMatchTheRfc6238Sha256Vectors() {
+    public void codesMatchTheRfc6238Sha256Vectors() throws GeneralSecurityException {
         // Each pair is a Unix time in seconds and the RFC's eight-digit result; the counter is
         // time divided by 30, so 59 gives counter 1.
         long[][] vectors = {{59, 46119246}, {1111111109, 68084774}, {1111111111, 67062674},
@@ -55,7 +75,10 @@
             otp(true).start(KEY, v[0] / 30, () -> zeroed = true);
             // Only six digits are shown, so the expected code is the last six digits padded with
             // zeros: 46119246 gives "119246" and 68084774 gives "084774".
-            assertEquals(String.format("%06d", v[1] % 1_000_000), codes.get(codes.size() - 1));
+            String expected = String.format("%06d", v[1] % 1_000_000);
+            assertEquals(expected, codes.get(codes.size() - 1));
+            // codeAt has to agree with the RFC as well before the other tests may rely on it.
+            assertEquals(expected, codeAt(v[0] / 30));
         }
     }
 
@@ -80,13 +103,39 @@
     }
 
     @Test
-    public void clockRunStartsFromNowWhenTheStoredCounterIsPastAndTicksUntilStopped() {
+    public void eachLookAheadStepShowsTheCodeOfItsOwnWindow() throws GeneralSecurityException {
+        OneTimePassword otp = otp(true);
+        otp.start(KEY, 1, () -> zeroed = true);
+        for (int step = 0; step <= 3; step++) {
+            if (step > 0) otp.next();
+            // The third call of next goes no further than the second.
+            int add = Math.min(step, 2);
+            assertEquals(add, otp.getAdd());
+            // Only what this tick shows may count, not a code left from start or next.
+            codes.clear();
+            otp.forTestRun(1);
+            assertFalse(codes.isEmpty());
+            assertEquals(codeAt(1 + add), codes.get(codes.size() - 1));
+            // Each window ahead adds 30 seconds to the maximum.
+            assertEquals(30 * (add + 1), max);
+        }
+    }
+
+    @Test
+    public void clockRunStartsFromNowWhenTheStoredCounterIsPastAndTicksUntilStopped()
+            throws GeneralSecurityException {
         OneTimePassword otp = otp(false);
+        long before = System.currentTimeMillis() / 30000;
         // Counter 0 lies in the past, so start calls the callback and takes the counter from the
         // clock; progress is then inside one 30-second window.
         otp.start(KEY, 0, () -> zeroed = true);
+        long after = System.currentTimeMillis() / 30000;
         assertTrue(zeroed);
-        assertTrue(codes.get(0).matches("\\d{6}"));
+        String first = codes.get(0);
+        assertTrue(first.matches("\\d{6}"));
+        // The code is that of the current window; the two readings differ only when the clock
+        // crossed into the next window during start, and then either one is right.
+        assertTrue(first.equals(codeAt(before)) || first.equals(codeAt(after)));
         assertEquals(30, max);
         assertTrue(sec >= 1 && sec <= 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,6 +154,8 @@
         ahead.start(KEY, window + 2, () -> zeroed = true);   // a look-ahead counter saved before
         ahead.stop();
         assertFalse(zeroed);
+        // The code shown is that of the kept counter, not that of the current window.
+        assertEquals(codeAt(window + 2), codes.get(codes.size() - 1));
         // The 90-second maximum is only checked when the clock did not cross into the next window
         // while the test ran.
         if (window == System.currentTimeMillis() / 30000) assertEquals(90, max);
